A combo-quoter confirmation currently goes out with whatever the request holds. An empty project id or a zero or negative combo quote id is sent to the server unchanged. Such a request can never confirm a real quote. The operation should refuse to send when the project id is empty or the combo quote id is not positive, and report this as a packet error that names the bad input.

Today getBody copies three values from the DataRequest straight onto a fresh ErpAppComboQuoterConfirmInfoReq.Builder. The project id and sponsor uid come from getString. The combo quote id comes from getInt on "key_combo_quote_id". The comment above that line says the id is "sent as given". Nothing checks any of them. If a caller forgets the combo quote id, getInt probably falls back to 0, and the builder field ui_combo_quote_id is set to 0. The "ui_" prefix suggests an unsigned id, so a negative int would also go out as it stands. Likewise a missing or empty "project_id" becomes an empty str_pid. In each case the network round trip happens only for the server to reject a confirmation that cannot match any quote.

The method already declares throws PacketException, and parseResultBody already uses that exception for its own failures. So the natural way to reject bad input is to throw a PacketException from getBody with a message in the same "ErpAppComboQuoterConfirmInfoOperation ..." style, before any bytes are built. I considered clamping or silently skipping the id. That would hide caller mistakes and still send a useless request, so failing early is better. The sponsor uid stays unchecked. It reads like an optional participant, and I have no grounds to make it required.

I read the project id and the combo quote id once each into a local, check them, and then assign them to the builder. That keeps the existing debug and info log lines intact, since they print the builder fields as before. For the emptiness test I use android.text.TextUtils.isEmpty, which covers both null and "" and needs only a platform import next to android.os.Bundle. The comment about the id being sent as given becomes false, so I rewrite it to say that only positive ids are accepted.

Two examples show the difference. Take project_id "p1", sponsor_uid "u1" and no combo quote id. The present code sends ui_combo_quote_id 0. The new code throws PacketException with "ErpAppComboQuoterConfirmInfoOperation req, invalid combo quote id 0" and sends nothing. Take project_id "p1" with key_combo_quote_id 42. Both the present and the new code build the same request with str_pid "p1" and ui_combo_quote_id 42. An empty project id with id 42 now fails with "ErpAppComboQuoterConfirmInfoOperation req, project_id is empty".

The edge cases are the boundary at 1, which must pass, and 0, which must fail. Negative values fail, and so do a null or empty project id. A test should pin down those boundaries and check that a valid request still serializes to the same bytes as before. How the operation framework surfaces a PacketException from getBody to the caller still has to be checked. It is probably reported the same way as a parse failure, since both use the same exception type.

@@ -7,6 +7,7 @@
 package com.alteza.common.module.net.operation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alteza.common.lib.datadroid.exception.PacketException;
 import com.alteza.common.lib.datadroid.request.DataRequest;
@@ -22,10 +23,20 @@
     protected byte[] getBody(DataRequest request) throws PacketException {
         ErpAppComboQuoterConfirmInfoReq.Builder builder = new ErpAppComboQuoterConfirmInfoReq.Builder();
 
-        builder.str_pid = request.getString("project_id");
+        String projectId = request.getString("project_id");
+        if (TextUtils.isEmpty(projectId)) {
+            throw new PacketException("ErpAppComboQuoterConfirmInfoOperation req, project_id is empty");
+        }
+        // The combo quote id is read as an int from "key_combo_quote_id"; only positive ids name a
+        // real quote, so anything else is rejected before the request is built.
+        int comboQuoteId = request.getInt("key_combo_quote_id");
+        if (comboQuoteId <= 0) {
+            throw new PacketException(String.format("ErpAppComboQuoterConfirmInfoOperation req, invalid combo quote id %s", comboQuoteId));
+        }
+
+        builder.str_pid = projectId;
         builder.str_sponsor_uid = request.getString("sponsor_uid");
-        // The combo quote id is read as an int from "key_combo_quote_id" and sent as given.
-        builder.ui_combo_quote_id = request.getInt("key_combo_quote_id");
+        builder.ui_combo_quote_id = comboQuoteId;
         Logger.debug("Request# ErpAppComboQuoterConfirmInfoOperation params, projectId[%s], sponsor_uid[%s], combo_quote_id[%s]", builder.str_pid, builder.str_sponsor_uid, builder.ui_combo_quote_id);
         // build() is called here and again for the return value. Both calls use the same builder
         // fields, so the logged message equals the sent one.
